When the WebView package is missing, this error screen sends the user to the store listing. After installing it and coming back, the user still sees the same error and has to notice and tap the reload link to continue. The screen should notice on its own that the WebView package is now installed and enabled, and carry on to the main screen. It must not do this when the package was already usable when the screen opened, because then the two screens could bounce back and forth. A screen rotation should not change which case applies.

Right now the screen is passive. `onCreate` sets up the no-network layout with the WebView texts and wires two listeners. The button runs `openPlayStoreForWebView`, which opens the market listing for `com.google.android.webview` in the `com.android.vending` app, or the web listing if that app does not handle it. The reload link runs `openMainActivity`. Nothing checks the state of the WebView package at any point. So a user who installs the package from the store and presses Back lands on the same error, with the same heading and subheading, as if nothing had happened.

The natural place to react is `onResume`. It runs every time the user returns from the store or from system settings. If the package has become usable by then, the screen can call `openMainActivity` itself. That already starts `MainActivity` and finishes this screen, so Back does not come here again. Reusing that method keeps the behaviour identical to a tap on the reload link. I do not want a second way of leaving the screen.

The danger is a loop. `MainActivity` starts this screen on its own with an explicit intent, and I cannot be sure its condition matches a plain "package installed and enabled" check. It may fail for another reason even though the package is present. If this screen returned whenever the package looked fine, `MainActivity` could open it again, it would return again, and so on. So the screen records at creation whether the package was unusable, in `webViewMissingOnOpen`. Only a screen that opened in that state auto-returns, and only once, since the flag is cleared before `openMainActivity` runs. If `MainActivity` then fails again, the new instance sees a usable package at creation, keeps the flag false, and waits for the user as it does today.

For the check itself I use `getPackageManager().getApplicationInfo` with the package name and flags 0, and read `enabled`. A disabled WebView provider cannot back a WebView, so "installed but disabled" must count as not ready. `NameNotFoundException` means absent, so the helper returns false there. I considered `getPackageInfo`, but it gives the same answer with an extra hop through `applicationInfo`. `getApplicationInfo` also returns disabled packages when called with flags 0, so reading `enabled` is meaningful.

The package name is now needed in two methods. Until now it is a local `String WEBVIEW_PACKAGE_NAME` inside `openPlayStoreForWebView`. I move it to a `private static final` field with the same name and value. The store lookup and the browser fallback then keep compiling unchanged against the field, and the helper uses the same constant. `MARKET_BASE_URL` stays local because only the store method uses it.

Rotation needs care. Without saved state, a recreated activity would probe again in `onCreate`. Suppose the user installed the package, came back, and rotated before `onResume` had run. That is unlikely, but a configuration change while in the store has the same effect, since the activity is recreated on return. The fresh probe would see a usable package and set the flag to false, and the auto-return would never fire. So I save the flag in `onSaveInstanceState` under `STATE_WEBVIEW_MISSING`. `onCreate` restores it when the bundle holds that key and probes only for a brand-new screen. The key is private to this class and only lives in the instance-state bundle, so no stored format is affected.

Take a first example: the package is absent when `MainActivity` opens this screen. Today the user taps the button, installs from the store, returns, and still sees the no-package heading until the reload link is tapped. With the new lines, `onCreate` sets `webViewMissingOnOpen` to true. The first `onResume` finds the package not ready and does nothing. After the install, `onResume` finds it installed and enabled, clears the flag, and calls `openMainActivity`. `MainActivity` comes up and this screen finishes.

A second example: the package is installed and enabled when the screen opens, because `MainActivity` failed for some other reason. The flag is false, so `onResume` never leaves on its own. Button and reload link behave exactly as now. A disabled package behaves like the first example. The flag is true at creation, and once the user enables the package in system settings and comes back, the screen moves on.

Access modifiers need a little thought. `onCreate` here is already `public`, and I do not know how `BaseActivity` declares its lifecycle overrides. I declare `onResume` and `onSaveInstanceState` as `public`. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` had made them public. Both call `super` first, so whatever `BaseActivity` does in those callbacks still happens. `ActionClickListener` keeps calling `onSettingsClick` and `onRetryClick` with the same types, and the intent `MainActivity` builds needs no new extras. Callers are unaffected.

There is also package visibility on Android 11 and later. `getApplicationInfo` for another app's package only succeeds if the manifest declares that package in `<queries>`, or the platform exposes it anyway. Without that, the helper would always say not ready and the feature would quietly do nothing, though it would never misfire. The existing `queryIntentActivities` call for the market intent probably already relies on a queries entry for the store. Whether the manifest also lists the WebView package still has to be checked.

I also extend the header comment so it mentions the automatic return. The existing comment in `openMainActivity` about Back not returning here stays true, since the auto-return goes through that same method.

A test should pin down four things:
- a screen opened with the package missing, then resumed with it installed and enabled, starts `MainActivity` and finishes;
- a screen opened with the package already usable never starts `MainActivity` from `onResume`;
- a recreated screen with a saved true flag still auto-returns even though its own probe would now say ready;
- a disabled package counts as not ready.

@@ -2,13 +2,16 @@
  * Error screen whose button leads to the store listing for the WebView package and whose reload
  * link returns to MainActivity. It reuses the no-network layout with its own texts and
  * illustration, and routes both clicks through ActionClickListener: type 0 for the store and type
- * 1 for MainActivity.
+ * 1 for MainActivity. When the screen opened while the WebView package was missing or disabled,
+ * it also returns to MainActivity by itself as soon as it resumes with that package installed and
+ * enabled, for example after the user comes back from the store.
  */
 package co.zalmera.pro.ui.conditional_screens;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,6 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_network);
+        // Remember whether the WebView package was unusable when this screen opened, so that
+        // onResume can tell when it has since been installed or enabled. A recreated screen keeps
+        // the value it had before instead of probing again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW_MISSING)) {
+            webViewMissingOnOpen = savedInstanceState.getBoolean(STATE_WEBVIEW_MISSING);
+        } else {
+            webViewMissingOnOpen = !isWebViewPackageReady();
+        }
         Intent intent = this.getIntent();
         // The Intent.EXTRA_INTENT value is read as a string and only printed with System.out;
         // nothing else on this screen uses it.
@@ -54,6 +65,25 @@
         errorSubheadingText.setText(getResources().getString(R.string.no_package_subheading_text));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the store or the system settings: once the package is there and enabled, go
+        // straight on to MainActivity instead of waiting for a tap on the reload link. Only a
+        // screen that opened while the package was unusable does this, so a WebView that is
+        // installed yet still failing cannot bounce between the two screens.
+        if (webViewMissingOnOpen && isWebViewPackageReady()) {
+            webViewMissingOnOpen = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBVIEW_MISSING, webViewMissingOnOpen);
+    }
+
     /**
      * Static forwarders called by ActionClickListener, whose type picks which one runs.
      */
@@ -67,7 +97,6 @@
 
     public final void openPlayStoreForWebView() {
 
-        String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
         String MARKET_BASE_URL = "market://details?id=";
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_BASE_URL + WEBVIEW_PACKAGE_NAME));
@@ -101,6 +130,19 @@
         }
     }
 
+    /**
+     * True when the WebView package is installed and enabled. A package that is present but
+     * disabled counts as not ready, as it cannot back a WebView either.
+     */
+    private boolean isWebViewPackageReady() {
+        try {
+            ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(WEBVIEW_PACKAGE_NAME, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void openMainActivity() {
 
         // Example: a tap on the reload link starts MainActivity and finishes this screen, so Back
@@ -111,4 +153,9 @@
     }
 
     public ImageView errorImage;
+
+    private static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
+    private static final String STATE_WEBVIEW_MISSING = "webview_missing_on_open";
+
+    private boolean webViewMissingOnOpen;
 }
